The method that fills the continue-payment model decodes several unrelated flag maps with bare numbers. It also filters the allowed and the blocked payment ways in two hand-copied loops, so a rule changed for one list can easily be missed for the other. Please restructure it so that each flag has a readable meaning, the guarantee and the invoice/coupon parts stand on their own, and both lists follow one rule. Filled values must stay exactly as they are today. Also, resetting the model must clear the integral guarantee flag, which currently survives a reset.

The filling method does a lot of different work in one run of statements. It decides whether a guarantee is needed, whether that guarantee is an integral one, whether an invoice and a coupon apply, which payment ways are allowed or blocked, and whether pre-authorization is on. Except for the payment ways, which arrive as lists, each answer comes from a number the server packs, and the code unpacks it with a literal in the middle of an assignment.

The literals are the first problem. The value 2 means a needed guarantee when it is tested against useEType, and a coupon when it is tested against useItemFlagBitMap. The value 1 means an integral guarantee in flagBitMap, an invoice in useItemFlagBitMap, and wild card support when subPayType equals it. Only the surrounding comments keep these apart, and a comment does not stop anyone from pairing the right number with the wrong map. I want the name to stand inside the expression itself.

The second problem is the pair of loops over whitePaymentWayIDList and blackPaymentWayIDList. They are the same seven lines with only the source and target lists swapped. Both skip null entries and entries whose ID is empty, and both rebuild a PaymentWayItem that holds only paymentWayID. If someone later wants to carry another property or tighten the filter, they have to remember to do it twice. A payment way that is filtered one way when allowed and another way when blocked would be a confusing fault to trace.

The third one is a real gap in behaviour. mIsIntegralGuarantee is a public field of this class, but clean does not mention it, although it resets mBuzTypeEnum, payType, useEType and the coupon model. The field is declared here, so the parent's reset cannot be expected to cover it. An instance that once held an integral guarantee therefore still says so after it has been cleaned. HotelPayUtil puts this flag into the payment bundle through putIntegralGuarantee, so a stale true is not harmless in principle.

In practice the gap is mostly hidden, because the filling method assigns the flag unconditionally from the guarantee data, so a refill always overwrites it. HotelContinuePaymentInfoModel creates a new model and fills it straight away, so that path probably never sees a leftover. It matters for whoever calls clean alone and then reads the model, and a reset that leaves one field behind is wrong whether or not anyone trips over it today.

For the flags I add private constants, one per bit, named after the map they belong to, plus one for the subPayType value that allows wild cards. That last one is not a bit: the present line compares with equality, so a subPayType of 3 gives no wild card support, and it has to stay that way. I describe it in its comment as a value rather than a bit, so that nobody later turns the comparison into a mask test by analogy.

I considered a small helper that takes a map and a flag and answers yes or no. It would shorten the lines, but it would have to fix a parameter type for maps that live in two different models, and it would hide very little. Keeping the mask comparison in place with a named constant on both sides keeps the arithmetic as it is and still removes the bare numbers. An enum set would be heavier still, since the maps arrive as plain numbers and each bit is read once.

For the structure I move the guarantee statements into one private method and the invoice and coupon statements into another, called in the order in which the work happens now. Invoice and coupon belong together because they share useItemFlagBitMap. The needed-guarantee flag goes with the guarantee data although it comes from useEType, because that is the subject a reader looks for. The assignment that sets isNeedInvoice to false just before it gets its real value does nothing, so I do not carry it over.

The payment-way filter becomes one private static method that takes a source and returns a new ArrayList. It uses no state of the model, so static says so plainly. I let it accept an Iterable, since all it does is walk over the entries. Both targets still get their own fresh list with fresh items, so neither the lists nor the items are shared with the incoming model. A null source list still fails in the loop as it does now; turning that into an empty list would be a different decision, and I do not want to slip it into a restructuring.

Take an order with useEType 3, flagBitMap 1 and useItemFlagBitMap 2. Under the present lines, 3 & 2 is 2, so isNeedGurantee is true; 1 & 1 is 1, so mIsIntegralGuarantee is true; 2 & 1 is 0, so isNeedInvoice is false and the delivery fee is not read; 2 & 2 is 2, so isUseConpon is true. The new lines give the same four answers, because the constants carry the same numbers. For an allowed list holding null, an item with ID "a" and an item with an empty ID, both versions produce a list with a single new item "a".

The difference shows when that same model is cleaned afterwards. Today mBuzTypeEnum goes back to 0 while mIsIntegralGuarantee remains true. With the reset added, mIsIntegralGuarantee becomes false together with the rest. That is the only result a caller can notice, and false is also what a newly created model starts with. The comment on clean talks about zero or empty values, so I extend it to mention false as well.

The delivery fee needs care while the code moves. It is read only inside the invoice condition, because invoiceInfoModel is dereferenced there without a check. An order without the invoice bit may well come with no invoice model, so the read has to stay behind the condition. I keep the condition exactly as it is and say in the new method's comment that the fee is left untouched otherwise.

A test should fill a model from an order with the values above and pin each decoded flag, then repeat with the bits swapped so that a mixed-up constant fails. It should use an order without the invoice bit and with a null invoice model to show that the fee is not read. For the payment ways it should give the allowed and the blocked list different contents, each with a null and an empty ID among them, and check that each target holds only its own usable IDs in order. Finally it should fill with flagBitMap 1, call clean, and expect mIsIntegralGuarantee to be false.

@@ -22,6 +22,18 @@
  * Description : 订单详情去支付数据
  */
 public class OrderDetailPaymentInfoModel extends HotelPaymentInfoViewModel {
+    /** The only subPayType value (not a bit) that allows wild cards. */
+    private static final int SUB_PAY_TYPE_WILD_CARD = 1;
+    /** Bit of useEType: the order needs a guarantee. */
+    private static final int USE_TYPE_GUARANTEE = 2;
+    /** Bit of the guarantee's flagBitMap: the guarantee is an integral one. */
+    private static final int GUARANTEE_FLAG_INTEGRAL = 1;
+    /** Bits of useItemFlagBitMap. */
+    private static final int USE_ITEM_INVOICE = 1;
+    private static final int USE_ITEM_COUPON = 2;
+    /** Bit of paySettingsBitMap: pre-authorization is on. */
+    private static final int PAY_SETTING_PRE_AUTHORIZATION = 8;
+
     public int mBuzTypeEnum;
     public int useEType;
     public int payType;
@@ -58,53 +70,18 @@
         this.subPayType = originModel.subPayType;
         // Wild card support is derived only from subPayType: 1 turns it on, and any other value
         // turns it off.
-        this.isSupportWildCard = this.subPayType == 1;
+        this.isSupportWildCard = this.subPayType == SUB_PAY_TYPE_WILD_CARD;
         this.payRestrictEntityModel.payTypeList = originModel.payTypeBitMap;
         this.payRestrictEntityModel.subTypeList = originModel.subPayTypeBitMap;
-        // Bit 2 of useEType sets the guarantee need. For example, useEType 3 gives 3 & 2 = 2, so
-        // true; useEType 1 gives 0, so false.
-        this.isNeedGurantee = (originModel.useEType & 2) == 2;
-        // Bit 1 of the guarantee flag map marks an integral guarantee.
-        this.mIsIntegralGuarantee = (originModel.guaranteeInfoModel.flagBitMap & 1) == 1;
-        this.guaranteeMessage = originModel.guaranteeInfoModel.guranteeRemark;
-        this.integralGuranteeValue = originModel.guaranteeInfoModel.payGuranteeIntegral;
-
-        this.isNeedInvoice = false;
-        // useItemFlagBitMap carries two flags: bit 1 for invoice and bit 2 for coupon. A value of
-        // 3 turns both on, and 2 turns on only the coupon. The delivery fee is read only when the
-        // invoice bit is set and is otherwise not touched here.
-        this.isNeedInvoice = (originModel.useItemFlagBitMap & 1) == 1;
-        if (this.isNeedInvoice) {
-            this.invoiceDeliveryFee = originModel.invoiceInfoModel.invoiceDeliveryFee;
-        }
-        this.isUseConpon = (originModel.useItemFlagBitMap & 2) == 2;
+        fillGuaranteeInfo(originModel);
+        fillInvoiceAndCouponInfo(originModel);
         this.paymentTitle = originModel.title;
         this.paymentSubTitle = originModel.subTitle;
         this.lastGuranteeDay = originModel.creditCardLastDate;
         paymentSettingsBitMap = originModel.paySettingsBitMap;
-        ArrayList<PaymentWayItem> list = new ArrayList<>();
-        // Each allowed payment way is rebuilt as a new item holding only its ID, skipping null
-        // entries and empty IDs. For example, entries null, "a" and "" yield one item "a".
-        for (PaymentWayItem paymentWayItem : originModel.whitePaymentWayIDList) {
-            if (null != paymentWayItem && !StringUtil.emptyOrNull(paymentWayItem.paymentWayID)) {
-                PaymentWayItem item = new PaymentWayItem();
-                item.paymentWayID = paymentWayItem.paymentWayID;
-                list.add(item);
-            }
-        }
-        this.payRestrictEntityModel.whitePaymentWayIDList = list;
-        ArrayList<PaymentWayItem> blackList = new ArrayList<>();
-        // Blocked payment ways are filtered and rebuilt the same way, into a separate list.
-        for (PaymentWayItem paymentWayItem : originModel.blackPaymentWayIDList) {
-            if (null != paymentWayItem && !StringUtil.emptyOrNull(paymentWayItem.paymentWayID)) {
-                PaymentWayItem item = new PaymentWayItem();
-                item.paymentWayID = paymentWayItem.paymentWayID;
-                blackList.add(item);
-            }
-        }
-        this.payRestrictEntityModel.blackPaymentWayIDList = blackList;
-        // Bit 8 of the pay settings map turns on pre-authorization.
-        this.isPreAuthorization = (originModel.paySettingsBitMap & 8) == 8;
+        this.payRestrictEntityModel.whitePaymentWayIDList = copyUsablePaymentWays(originModel.whitePaymentWayIDList);
+        this.payRestrictEntityModel.blackPaymentWayIDList = copyUsablePaymentWays(originModel.blackPaymentWayIDList);
+        this.isPreAuthorization = (originModel.paySettingsBitMap & PAY_SETTING_PRE_AUTHORIZATION) == PAY_SETTING_PRE_AUTHORIZATION;
         this.mBuzTypeEnum = originModel.busType;
         useEType = originModel.useEType;
 
@@ -122,7 +99,46 @@
     }
 
     /**
-     * Runs the parent's reset first, then sets this class's own fields to zero or empty values.
+     * Whether a guarantee is needed comes from useEType, while its kind comes from the guarantee's
+     * own flag map. For example, useEType 3 needs a guarantee and useEType 1 does not.
+     */
+    private void fillGuaranteeInfo(HotelContinuePaymentInformationModel originModel) {
+        this.isNeedGurantee = (originModel.useEType & USE_TYPE_GUARANTEE) == USE_TYPE_GUARANTEE;
+        this.mIsIntegralGuarantee = (originModel.guaranteeInfoModel.flagBitMap & GUARANTEE_FLAG_INTEGRAL) == GUARANTEE_FLAG_INTEGRAL;
+        this.guaranteeMessage = originModel.guaranteeInfoModel.guranteeRemark;
+        this.integralGuranteeValue = originModel.guaranteeInfoModel.payGuranteeIntegral;
+    }
+
+    /**
+     * Both flags share useItemFlagBitMap: 3 turns both on, and 2 turns on only the coupon. The
+     * delivery fee is read only when the invoice bit is set and is otherwise not touched here.
+     */
+    private void fillInvoiceAndCouponInfo(HotelContinuePaymentInformationModel originModel) {
+        this.isNeedInvoice = (originModel.useItemFlagBitMap & USE_ITEM_INVOICE) == USE_ITEM_INVOICE;
+        if (this.isNeedInvoice) {
+            this.invoiceDeliveryFee = originModel.invoiceInfoModel.invoiceDeliveryFee;
+        }
+        this.isUseConpon = (originModel.useItemFlagBitMap & USE_ITEM_COUPON) == USE_ITEM_COUPON;
+    }
+
+    /**
+     * Rebuilds each payment way as a new item holding only its ID, skipping null entries and empty
+     * IDs. For example, entries null, "a" and "" yield one item "a".
+     */
+    private static ArrayList<PaymentWayItem> copyUsablePaymentWays(Iterable<PaymentWayItem> paymentWays) {
+        ArrayList<PaymentWayItem> list = new ArrayList<>();
+        for (PaymentWayItem paymentWayItem : paymentWays) {
+            if (null != paymentWayItem && !StringUtil.emptyOrNull(paymentWayItem.paymentWayID)) {
+                PaymentWayItem item = new PaymentWayItem();
+                item.paymentWayID = paymentWayItem.paymentWayID;
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the parent's reset first, then sets this class's own fields to zero, false or empty values.
      * couponInfoModel gets a new empty object rather than null, so readers can use it before any
      * fill.
      */
@@ -134,6 +150,7 @@
         }
         super.clean();
         this.mBuzTypeEnum = 0;
+        this.mIsIntegralGuarantee = false;
         payType = 0;
         useEType = 0;
         this.couponInfoModel = new HotelContinuePaymentCouponInformation();
